RemoteConfig spells out the same "missing or JSON null means null" rule for strings twice. The response fields go through one helper, while getParam repeats the rule inline with a different org.json call. On top of that, params can be null before parsing, so getParam and removeParam each carry their own null guard and their own conversion of the code to a key. A reader has to compare these paths by hand to see that they agree. The rule should be stated once, so fields and params cannot drift apart, and every result must stay as it is today.

Today a string field such as label or adkey is read through optString. That helper returns null when json.isNull(key) is true and json.getString(key) otherwise. getParam states the same idea in its own words: it returns null when params is null or params.isNull(key) is true, and params.optString(key) otherwise. Its comment explains again why the isNull check is there. Two call styles, getString and optString, do the same job in two places, and the comments have to argue separately that each gives null for a missing key. The parse path and the tracking path of the class are meant to follow one rule, but the code does not show that.

The second source of repetition is params itself. Before parseResponse or parseAlternate runs, the field is null like the other String and array fields. After parsing, parseCommon always assigns an object: an empty one for a missing or null key, or the parsed one. So the only reason getParam and removeParam check params == null is the time before parseCommon has assigned it. Both methods also turn the code into a key with String.valueOf(code) on their own.

I want one static helper that applies the null-or-string rule to any JSONObject, named stringOrNull and taking the object and the key. The private optString then just passes json to it, and getParam passes params. I keep optString instead of rewriting its ten call sites in the parse methods, because those lines read well as they are and changing them would only be churn. For the code-to-key conversion I add a small paramKey, so reading and removing a param can never use different keys.

To drop the null guards, I start params as an empty JSONObject at its declaration instead of null. I prefer this to pushing the null check into the helper: parseCommon already guarantees a non-null object after parsing, so the empty default makes that guarantee hold from construction. The class header says every field keeps its Java default until parsing, and that sentence becomes false for params. I amend it to name params as the one exception.

One detail needs care. The helper uses optString where the field path used getString. In Android's org.json, both turn any non-null value into its string form, so once isNull has ruled out absent and JSON-null values they give the same result. A response with "label": 5 gives "5" either way, and "label": "" stays "". Because the helper now calls optString, it throws nothing, so the private optString no longer needs to declare JSONException. Its callers all sit in parse methods that still throw for other reasons, so nothing around them changes.

Some example values. Take params {"13":"x","89":null}. getParam(13) gives "x" under both the present and the new lines. getParam(89) gives null under both, because isNull is true for JSON null. getParam(14) gives null under both. On an instance that has not been parsed, getParam(13) gives null today because params is null, and null afterwards because the empty object has no "13" key. removeParam(13) on an unparsed instance does nothing today because of the guard, and does nothing afterwards because removing an absent key from an empty object is a no-op.

Callers see no difference. ImageBanner reads getParam(13) for its redirect query and probably checks code 89 paths through the same method. It gets the same strings and nulls as before. getParam and removeParam keep their synchronized modifier and signatures, so the existing promise that a removal and a read never overlap still holds. The parseCommon comment about getParam finding nothing rather than reading null stays accurate. Mode is still read first with getString, so a response without the type key still throws before any field is set.

A test should pin down the before-parse behaviour: getParam returns null and removeParam does not throw on a freshly built instance. After parsing, it should check a present string param, a JSON-null param, a missing code, and removal followed by a read returning null. For the fields, a string value, an empty string, a numeric value and a JSON null for label should give the value itself, "", "5" and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad response as a JSON object and serves its fields through getters once parseResponse
- * or parseAlternate has run. Until then every field keeps its Java default (null, 0, false). Each
+ * or parseAlternate has run. Until then every field keeps its Java default (null, 0, false),
+ * except params, which starts as an empty object so it is never null. Each
  * parse method reads the shared fields through parseCommon and then its own keys. Absent or
  * JSON-null keys become null, except params, which becomes an empty object. The sources, fallback
  * sources and params can be dropped later through the clear and remove methods.
@@ -42,7 +43,8 @@
 	private boolean active;
 	private String[] sources;
 	private String[] fallbackSources;
-	private JSONObject params;
+	// Empty until parseCommon replaces it, so getParam and removeParam need no null check.
+	private JSONObject params = new JSONObject();
 
 	RemoteConfig(Context context, JSONObject json) {
 		this.json = json;
@@ -88,10 +90,17 @@
 		params = json.isNull("params") ? new JSONObject() : json.getJSONObject("params");
 	}
 
-	private String optString(String key) throws JSONException {
-		// isNull is true for an absent key and for JSON null, so both give null; an empty string
-		// stays an empty string.
-		return json.isNull(key) ? null : json.getString(key);
+	private String optString(String key) {
+		return stringOrNull(json, key);
+	}
+
+	/**
+	 * The one rule for string values, used for the response fields and for params alike. isNull is
+	 * true for an absent key and for JSON null, so both give null; an empty string stays an empty
+	 * string, and any other value gives its string form.
+	 */
+	private static String stringOrNull(JSONObject source, String key) {
+		return source.isNull(key) ? null : source.optString(key);
 	}
 
 	/**
@@ -204,10 +213,9 @@
 
 	/** The address to fetch for a code (13 click, 14 impression, 89 error, or the config id). */
 	synchronized String getParam(int code) {
-		// Code 13 becomes key "13". The isNull check gives null for a missing key instead of
-		// optString's empty string.
-		String key = String.valueOf(code);
-		return params == null || params.isNull(key) ? null : params.optString(key);
+		// A missing key or a JSON null gives null through the same rule as the response fields,
+		// not optString's empty string.
+		return stringOrNull(params, paramKey(code));
 	}
 
 	/**
@@ -215,8 +223,11 @@
 	 * instance.
 	 */
 	synchronized void removeParam(int code) {
-		if (params != null) {
-			params.remove(String.valueOf(code));
-		}
+		params.remove(paramKey(code));
+	}
+
+	/** Code 13 becomes key "13", the same key for reading and for removing. */
+	private static String paramKey(int code) {
+		return String.valueOf(code);
 	}
 }
